The movie player can be opened with a named shuffle and its list of ids, but the arguments give no way to move through that list. They do not record which entry is playing, so a list that repeats a movie is ambiguous. We want to get ready-to-use arguments for the following or preceding shuffle entry, or nothing at either end. A movie outside the list leads into its first entry. The new entry must not inherit the old season, episode or resume request. The place must survive parcelling, and existing callers must keep working.

The arguments carry shuffleName and shuffleIds next to the movie being opened, so a player screen knows that it is inside a shuffle and which ids belong to it. What it does not get is any notion of place. There is no field saying which entry is current, and nothing among the members around describeContents that steps from one entry to another. Whoever wants to play the following item has to find the movie in the list, work out the neighbour and assemble fresh arguments by hand.

The obvious shortcut is to derive the place from the id each time with indexOf, and store nothing. That works while every id is distinct, but shuffleIds is a plain List<Int> and nothing in its type rules out repeats. Take shuffleIds of [4, 9, 4] with movieId 4. Stepping by id alone goes from 4 to 9, then to the second 4, and then indexOf finds the first 4 again and leads back to 9. The walk never ends. So I want the place to be part of the arguments, as a nullable shuffleIndex.

With the index carried along, the same list behaves. Opened with movieId 4 and no index, the lookup falls back to indexOf and gives 0, so nextInShuffle returns movieId 9 with shuffleIndex 1. From there it returns movieId 4 with shuffleIndex 2, and from that one it returns null, because getOrNull(3) has nothing to give. Walking back with previousInShuffle gives 9 at index 1, then 4 at index 0, then null.

An index can also go stale, since this is a data class and anybody can copy it with another movieId. I do not want a wrong index to win over the movie that is really being opened, so the index only counts when the entry it points at equals movieId. If someone copies the first state above with movieId 9 while the index still says 0, the entry at 0 is 4, the check fails, and indexOf gives 1. An index beyond the list is caught by the same getOrNull comparison and does not throw.

Then there is a movie that is not in the list at all. It is plausible that a shuffle is launched from a movie whose id is not among shuffleIds. In that case indexOf returns -1, and I can let that value do the work: one step forward lands on 0, the first entry, and one step back lands on -2, which yields null. Treating such a movie as standing just before the list seems more useful than refusing to move. A null or empty list gives null in both directions.

The neighbour is best built with copy, so that the shuffle name, the list, referalId and parentItem travel on without being listed again. Some values belong to the old movie only, though. A season or episode id makes no sense for a different movie, so both become null, and watchFromLastPosition becomes false because the request to resume was made for the movie that was opened. I take shuffleIds to hold movie ids, which is probably right given how they sit beside the movie to open, but it should be checked against whatever fills the list.

The new constructor parameter goes last with a null default. MediaPlayerRoutes builds this class directly, and placing the parameter at the end keeps both positional and named calls compiling with the same meaning. One thing a caller can notice is that shuffleIndex takes part in data class equality: arguments opened without an index and arguments reached by stepping back to the same entry are not equal. I accept that, because the two really hold different information.

In the parcel I do not follow the parameter order. Today parentItem is the last thing written and the last thing read, and it is handled by ParentItem's own Parcelable code. Placing the index after it would make the index depend on that code consuming exactly what it wrote. Putting the index between referalId and parentItem avoids the dependency. Named arguments in the Parcel constructor are evaluated in the order they appear, so the read there stays in step with the write even though the parameter is declared last.

The encoding follows the presence flag used for referalId: a null index is a single 0, and an index of 2 is 1 followed by 2. This changes the layout of the parcel, but both sides live in this class and move together. A Parcel is not meant as lasting storage, so I see no need for a version marker.

A test should pin the walk over [4, 9, 4] in both directions including the nulls at the ends, the stale index, the movie outside the list, and the clearing of season, episode and resume flag. A parcel round trip with a null index, an index of 2, and a non-null parentItem after it would guard the field order.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Each
  * nullable Int, Boolean or list is preceded by a 0/1 presence flag, and Booleans travel as ints.
  * CREATOR is what the framework calls to rebuild an instance from a Parcel.
+ * nextInShuffle and previousInShuffle derive the arguments for the neighbouring shuffle entries.
  */
 package tv.sweet.player.ui.flows.movieplayer.states
 
@@ -20,7 +21,9 @@
     val shuffleName: String? = null,
     val shuffleIds: List<Int>? = null,
     val referalId: Int? = null,
-    val parentItem: ParentItem? = null
+    val parentItem: ParentItem? = null,
+    // Place of movieId in shuffleIds; it tells repeated ids apart. Null means it is not known yet.
+    val shuffleIndex: Int? = null
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them. A value is read only after a nonzero
@@ -46,6 +49,8 @@
             res
         },
         referalId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Declared last, but read here because writeToParcel puts it before parentItem.
+        shuffleIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
         parentItem = parcel.readParcelable(MoviePlayerInfoArguments::class.java.classLoader)
     )
 
@@ -87,11 +92,56 @@
             parcel.writeInt(1)
             parcel.writeInt(referalId!!)
         }
+        if (shuffleIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(shuffleIndex!!)
+        }
         // Delegates to ParentItem's own Parcelable code and passes the caller's flags along.
         parcel.writeParcelable(parentItem, flags)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Arguments for the entry after this one in shuffleIds, or null at the end of the list or
+     * without a shuffle. A movie that is not in the list is followed by the first entry.
+     */
+    fun nextInShuffle(): MoviePlayerInfoArguments? = shuffleNeighbour(1)
+
+    /**
+     * Arguments for the entry before this one in shuffleIds, or null at the start of the list,
+     * without a shuffle, or for a movie that is not in the list.
+     */
+    fun previousInShuffle(): MoviePlayerInfoArguments? = shuffleNeighbour(-1)
+
+    private fun shuffleNeighbour(step: Int): MoviePlayerInfoArguments? {
+        val ids = shuffleIds ?: return null
+        val target = shufflePosition(ids) + step
+        val targetId = ids.getOrNull(target) ?: return null
+        // Season, episode and the resume request belong to the current movie only.
+        return copy(
+            movieId = targetId,
+            seasonId = null,
+            episodeId = null,
+            watchFromLastPosition = false,
+            shuffleIndex = target
+        )
+    }
+
+    /**
+     * Trusts shuffleIndex only while it points at movieId, otherwise looks the movie up.
+     * The result is -1 for a movie outside the list, which places it just before the first entry.
+     */
+    private fun shufflePosition(ids: List<Int>): Int {
+        val index = shuffleIndex
+        return if (index != null && ids.getOrNull(index) == movieId) {
+            index
+        } else {
+            ids.indexOf(movieId)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<MoviePlayerInfoArguments> {
         override fun createFromParcel(parcel: Parcel): MoviePlayerInfoArguments {
